The incident dialog row is built in one very long build() method, and it is hard to follow. The close button is built first even though it sits last in the row. The shared sizing values are declared in the middle of the content column's setup. The content column is started near the top but only put together in the last lines, with the whole details block in between. A header comment exists mainly to explain this ordering. Each part of the row (icon, content column, details block, close button) should be readable and editable on its own. The resulting view tree must stay exactly the same.

Today build() does everything in one body. It builds the close button with its padding, ripple, click action and tinted drawable. It then builds the incident icon. Next it declares matchParent, wrapContent and vertical, and uses them straight away for contentWidth, contentHeight and contentOrientation. After that come the progress bar, the details locals, the headline, the body and the four caption lines. Only in its last lines does it assemble the details LinearLayout, then the content column, then the row through TrafficLayouts.horizontalRow(incidentIcon, content, closeButton). The class comment says this order is forced because each container takes already built children. That is the real cause of the awkwardness: the order of declarations follows the data dependencies, not the shape of the row.

The cost is practical. To see what the content column holds, I have to read its four modifiers near the top and then jump past about a hundred lines to find "progress, details" in its constructor. The three shared values are only reachable as locals. Any part I want to move out has to drag them along. The close button's locals, such as closePadding, animation and primaryTextColor, sit in the same scope as the text views. Nothing stops one part from quietly picking up another part's local, and the text views already do this with primaryTextColor.

My plan is to give each part of the row its own builder. build() returns horizontalRow(incidentIcon(), content(), closeButton()). closeButton() holds the close-button locals and returns the ImageView node. incidentIcon() returns the icon node. content() holds the column modifiers, the progress bar and the spacer read, and returns the column with details() as its last child. details() holds the details modifiers, headline, body and caption lines, and returns the vertical LinearLayout. The nesting of the methods then matches the nesting of the views, so the ordering comment becomes a description of that structure.

The three values -1, -2 and 1 become private static final Integer fields: MATCH_PARENT, WRAP_CONTENT and VERTICAL. The comment that explains what they mean moves with them, and "reused by several views below" becomes "shared by the builder methods below". The values do not change. They are still boxed Integers, exactly as the locals were typed. Since Integer.valueOf caches small values, layoutWidth(WRAP_CONTENT) even receives the same Integer instance that layoutWidth(wrapContent) received before. For example, the note line passes -2 to both layoutWidth and layoutHeight today, and it will pass -2 to both afterwards. The content column passes -1, -2 and orientation 1 today and afterwards.

Two locals were shared across parts, and each gets a plain answer. The close button keeps its own animation and primaryTextColor. The icon, which was the only other user of animation, now passes AnimationDefaults.DEFAULT directly, which is the value animation held. details() declares its own primaryTextColor from ThemeColors.TEXT_PRIMARY, so the note, detail, source and update lines keep reading the same colour under the same name, and their colour lines stay untouched. captionAppearance, defaultTypeface, truncateAt and the body locals stay inside details(), next to the body where they were declared. I do not prune locals that look unused here: their use is not the point of this restructuring.

I considered a shared helper for the four caption lines, since the file's own comment says they follow one pattern. I am not doing that here, for two reasons. First, the style conditions and keys come from three different types: TrafficIncidentProperty, TrafficAlertProperty and ValueResolver. I have nothing that tells me they share a supertype I could take as a parameter. Second, note and detail set layoutHeight(wrapContent) while source and update do not. A helper would either hide that difference behind a flag or quietly change two views' layout. Whether source and update should get an explicit height is a separate layout question. Inside details() the caption lines only change wrapContent to WRAP_CONTENT.

I also considered caching the built subtrees in static fields, since none of them read instance state. I reject it. Every build() call today creates fresh ViewNode objects, and a node that ends up under a parent is probably not safe to hand to a second tree. The static fields hold only the three Integers, never nodes. Each call to build() still creates one new close button, icon, progress bar, details block and content column.

The builders are private static, because none of them reads fields of the model. build() stays public, final and annotated with @Override, so the ItemModel contract is unchanged. The public no-argument constructor stays as it is, so the card binder's new TrafficIncidentDialogNode() still compiles and produces the same node. No name visible outside the class changes.

One real difference is the order in which the nodes are constructed. Before, the close button was built first, then the icon, then everything inside the content column. Now Java evaluates the arguments of horizontalRow from left to right: the icon first, then content() (which builds the progress bar, the spacer read and then details()), and the close button last. The ViewNode constructors and the ViewProperties factories are probably plain value builders without side effects that depend on order, so this should not matter. Still, it needs checking if any of them registers something globally. TrafficLayouts.SPACER is still read inside content(), before the column is assembled, just as it was read before the details locals.

Comments move or get mended where they would otherwise be wrong. The remark that the content column sits between the icon and the close button, with spacing from the icon's 16-unit margin and the close button's padding, now sits in build() above the return it describes. The remark that the column is MATCH_PARENT wide, vertical, with 16 units of top padding and holds the progress bar then the details block becomes the javadoc of content(). The class comment stops claiming that build() creates leaf views first. It instead says each part has its own builder and containers call the builders of their children. The progress-bar comment still holds, since the bar and the details block are still siblings in the content column.

For an example, take an item where DISMISS_FLAG is set, PROGRESS_VISIBLE is set and VISIBLE_ITEM is not. Today the close button is gone through goneWhen(DISMISS_FLAG), the spinner shows, and the details block is hidden. After the restructuring the same three bindings sit on the same three nodes. Another example is an item with HAS_SOURCE true and HAS_UPDATE false. The source line still binds TEXT to SOURCE_TEXT and UE3_PARAMS to SOURCE_LOGGING_PARAMS, and it shows through SwitchFunction(1, HAS_SOURCE). The update line stays hidden through SwitchFunction(1, ValueResolver.HAS_UPDATE). No key, flag, style id or argument changes, including the literal 2131821250 in the headline's conditional style.

A test should build the node and walk the tree. The root comes from horizontalRow with the icon, the content column and the close button, in that order. The content column's elements end with the progress bar and then the details block. The details block lists headline, body, note, detail, source and update, in that order. The close button still carries the ClickAction with argument 0 and CANCEL_ACTION. The source line still carries the logging binding, and the source and update lines still have no explicit layout height. Calling build() twice should give two distinct trees, which guards against anyone later caching nodes in the new static scope.

@@ -1,9 +1,10 @@
 /*
  * Builds the incident dialog row, which holds an incident icon, a vertical content column and a
- * close button, handed in that order to TrafficLayouts.horizontalRow. build() creates the leaf
- * views first, then nests the six text views in a details LinearLayout, then places the progress
- * bar and details inside the content column, and assembles the row last, because each container
- * takes already built children. Text, styles and visibility are bound to TrafficIncidentProperty,
+ * close button, handed in that order to TrafficLayouts.horizontalRow. Each part of the row has its
+ * own builder method: build() only assembles the row, content() holds the progress bar and the
+ * details block, and details() nests the six text views in a vertical LinearLayout. A container
+ * calls the builders of its children, so every method returns a finished subtree. Text, styles
+ * and visibility are bound to TrafficIncidentProperty,
  * TrafficAlertProperty and ValueResolver keys, and clicks are sent out as ClickAction values.
  */
 package app.traffic;
@@ -45,11 +46,24 @@
 
 final class TrafficIncidentDialogNode extends ItemModel {
 
+  // -1 and -2 are the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and
+  // orientation 1 is LinearLayout.VERTICAL. These three values are shared by the builder methods
+  // below.
+  private static final Integer MATCH_PARENT = -1;
+  private static final Integer WRAP_CONTENT = -2;
+  private static final Integer VERTICAL = 1;
+
   public TrafficIncidentDialogNode() {}
 
   @Override
   public final LayoutNode build() {
-    // Close button at the end of the row.
+    // The content column sits between the incident icon and the close button. Spacing around it
+    // comes from the icon's 16-unit margin and the close button's padding.
+    return TrafficLayouts.horizontalRow(incidentIcon(), content(), closeButton());
+  }
+
+  /** Close button at the end of the row. */
+  private static ViewNode closeButton() {
     BindingModifier closeHidden = ViewProperties.goneWhen(TrafficIncidentProperty.DISMISS_FLAG);
     PropertyModifier closeWidth = ViewProperties.layoutWidthDim(new DimenPair(Dimen.of(24), Dimen.of(32)));
     PropertyModifier closeHeight = ViewProperties.layoutHeightDim(new DimenPair(Dimen.of(24), Dimen.of(32)));
@@ -70,26 +84,28 @@
     // The close drawable is tinted with the primary text color using PorterDuff SRC_ATOP, which
     // keeps the drawable's shape but replaces its colors, so the icon follows the theme's text
     // color.
-    ViewNode closeButton = new ViewNode(ImageView.class, new LayoutElement[] {closeHidden, closeWidth, closeHeight,
+    return new ViewNode(ImageView.class, new LayoutElement[] {closeHidden, closeWidth, closeHeight,
         closePaddingEach, closeDescription, closeBackground, closeClick,
         ViewProperties.srcDrawable(TintedDrawables.tint(closeDrawable, primaryTextColor, PorterDuff.Mode.SRC_ATOP))});
-
-    // Incident icon at the start of the row.
-    ViewNode incidentIcon = new ViewNode(ImageView.class, new LayoutElement[] {
+  }
+
+  /** Incident icon at the start of the row. */
+  private static ViewNode incidentIcon() {
+    return new ViewNode(ImageView.class, new LayoutElement[] {
         ViewProperties.layoutWidthDim(Dimen.of(24)),
         ViewProperties.layoutHeightDim(Dimen.of(24)),
-        ViewProperties.attribute(ViewAttribute.LAYOUT_MARGIN, Dimen.of(16), animation),
+        ViewProperties.attribute(ViewAttribute.LAYOUT_MARGIN, Dimen.of(16), AnimationDefaults.DEFAULT),
         ViewProperties.propertyOf(ViewAttribute.SRC, ValueResolver.ID_VALUE)});
-
-    // -1 and -2 are the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and
-    // orientation 1 is LinearLayout.VERTICAL. These three values are reused by several views
-    // below.
-    Integer matchParent = -1;
-    PropertyModifier contentWidth = ViewProperties.layoutWidth(matchParent);
-    Integer wrapContent = -2;
-    PropertyModifier contentHeight = ViewProperties.layoutHeight(wrapContent);
-    Integer vertical = 1;
-    PropertyModifier contentOrientation = ViewProperties.orientation(vertical);
+  }
+
+  /**
+   * Content column between the icon and the close button. It is MATCH_PARENT wide, vertical, and
+   * has 16 units of top padding, and it holds the progress bar first and then the details block.
+   */
+  private static ViewNode content() {
+    PropertyModifier contentWidth = ViewProperties.layoutWidth(MATCH_PARENT);
+    PropertyModifier contentHeight = ViewProperties.layoutHeight(WRAP_CONTENT);
+    PropertyModifier contentOrientation = ViewProperties.orientation(VERTICAL);
     PropertyModifier contentPaddingTop = ViewProperties.paddingTop(Dimen.of(16));
     // The progress bar and the details block are siblings in the content column. They have
     // separate visibility bindings, PROGRESS_VISIBLE and VISIBLE_ITEM, so neither one's visibility
@@ -100,12 +116,19 @@
         ViewProperties.layoutHeightDim(Dimen.of(24)),
         ViewProperties.layoutGravity(Gravity.CENTER)});
     ViewNode spacer = TrafficLayouts.SPACER;
+    return new ViewNode(LinearLayout.class, new LayoutElement[] {contentWidth, contentHeight,
+        contentOrientation, contentPaddingTop, progress, details()});
+  }
+
+  /** Details block: the headline, the body and the four caption lines, bound visible to VISIBLE_ITEM. */
+  private static ViewNode details() {
+    ColorSpec primaryTextColor = ThemeColors.TEXT_PRIMARY;
     BindingModifier detailsVisible = ViewProperties.visibleWhen(TrafficAlertProperty.VISIBLE_ITEM);
-    PropertyModifier detailsOrientation = ViewProperties.orientation(vertical);
-    PropertyModifier detailsWidth = ViewProperties.layoutWidth(matchParent);
-    PropertyModifier detailsHeight = ViewProperties.layoutHeight(wrapContent);
-
-    PropertyModifier headlineWidth = ViewProperties.layoutWidth(wrapContent);
+    PropertyModifier detailsOrientation = ViewProperties.orientation(VERTICAL);
+    PropertyModifier detailsWidth = ViewProperties.layoutWidth(MATCH_PARENT);
+    PropertyModifier detailsHeight = ViewProperties.layoutHeight(WRAP_CONTENT);
+
+    PropertyModifier headlineWidth = ViewProperties.layoutWidth(WRAP_CONTENT);
     TypefaceRef defaultTypeface = TypefaceStyles.DEFAULT_TYPEFACE;
     // The headline takes its color from LabelKind.text(), while the note, detail, source and
     // update lines use the theme's primary text color. USE_DEFAULT_HEADLINE_STYLE chooses between
@@ -116,7 +139,7 @@
         ViewProperties.textColor(LabelKind.text()),
         ViewProperties.propertyOf(ViewAttribute.TEXT, TrafficIncidentProperty.HEADER_GROUP)});
 
-    PropertyModifier bodyWidth = ViewProperties.layoutWidth(matchParent);
+    PropertyModifier bodyWidth = ViewProperties.layoutWidth(MATCH_PARENT);
     PropertyModifier bodyAlignment = ViewProperties.textAlignment(5);
     BindingModifier bodyVisible = ViewProperties.visibleWhen(new SwitchFunction(1, TrafficIncidentProperty.HAS_BODY));
     // Body text is capped at three lines and ellipsized at the end. Turning off includeFontPadding
@@ -140,8 +163,8 @@
     // choosing between the default appearance and the caption appearance, primary text color, a
     // text key and a visibility switch. Only the source line also carries logging parameters.
     ViewNode note = new ViewNode(TextView.class, new LayoutElement[] {
-        ViewProperties.layoutWidth(wrapContent),
-        ViewProperties.layoutHeight(wrapContent),
+        ViewProperties.layoutWidth(WRAP_CONTENT),
+        ViewProperties.layoutHeight(WRAP_CONTENT),
         new ConditionalModifier(TrafficIncidentProperty.USE_DEFAULT_NOTE_STYLE, TypefaceStyles.defaultTextAppearance(),
             ViewProperties.textAppearance(captionAppearance)),
         ViewProperties.textColor(primaryTextColor),
@@ -149,8 +172,8 @@
         ViewProperties.visibleWhen(new SwitchFunction(1, TrafficIncidentProperty.HAS_NOTE))});
 
     ViewNode detail = new ViewNode(TextView.class, new LayoutElement[] {
-        ViewProperties.layoutWidth(wrapContent),
-        ViewProperties.layoutHeight(wrapContent),
+        ViewProperties.layoutWidth(WRAP_CONTENT),
+        ViewProperties.layoutHeight(WRAP_CONTENT),
         new ConditionalModifier(TrafficAlertProperty.USE_DEFAULT_DETAIL_STYLE, TypefaceStyles.defaultTextAppearance(),
             ViewProperties.textAppearance(captionAppearance)),
         ViewProperties.textColor(primaryTextColor),
@@ -158,7 +181,7 @@
         ViewProperties.visibleWhen(new SwitchFunction(1, TrafficAlertProperty.HAS_DETAIL))});
 
     ViewNode source = new ViewNode(TextView.class, new LayoutElement[] {
-        ViewProperties.layoutWidth(wrapContent),
+        ViewProperties.layoutWidth(WRAP_CONTENT),
         new ConditionalModifier(TrafficAlertProperty.USE_DEFAULT_SOURCE_STYLE, TypefaceStyles.defaultTextAppearance(),
             ViewProperties.textAppearance(captionAppearance)),
         ViewProperties.textColor(primaryTextColor),
@@ -169,21 +192,14 @@
     // The update line reads its text and visibility from ValueResolver keys instead of incident or
     // alert properties.
     ViewNode update = new ViewNode(TextView.class, new LayoutElement[] {
-        ViewProperties.layoutWidth(wrapContent),
+        ViewProperties.layoutWidth(WRAP_CONTENT),
         new ConditionalModifier(TrafficAlertProperty.USE_DEFAULT_UPDATE_STYLE, TypefaceStyles.defaultTextAppearance(),
             ViewProperties.textAppearance(captionAppearance)),
         ViewProperties.textColor(primaryTextColor),
         ViewProperties.propertyOf(ViewAttribute.TEXT, ValueResolver.UPDATE_TEXT),
         ViewProperties.visibleWhen(new SwitchFunction(1, ValueResolver.HAS_UPDATE))});
 
-    ViewNode details = new ViewNode(LinearLayout.class, new LayoutElement[] {detailsVisible, detailsOrientation,
+    return new ViewNode(LinearLayout.class, new LayoutElement[] {detailsVisible, detailsOrientation,
         detailsWidth, detailsHeight, headline, body, note, detail, source, update});
-    // The content column is MATCH_PARENT wide, vertical, and has 16 units of top padding. It holds
-    // the progress bar first and then the details block.
-    ViewNode content = new ViewNode(LinearLayout.class, new LayoutElement[] {contentWidth, contentHeight,
-        contentOrientation, contentPaddingTop, progress, details});
-    // The content column sits between the incident icon and the close button. Spacing around it
-    // comes from the icon's 16-unit margin and the close button's padding.
-    return TrafficLayouts.horizontalRow(incidentIcon, content, closeButton);
   }
 }
